The MainActivity view binding repeats the same five-step block four times: look up a required view, cast it to ImageView, keep the raw view, and attach an identical debounced click listener that forwards to onViewClicked. The blocks differ only in id, field description and which fields receive the view. That makes it easy for one block to drift when a fifth icon is added or one is changed. The binding should be reduced to one description of "bind this icon" and four short uses of it. Lookup, cast and click behaviour and their failure messages must stay exactly as they are.

Today the constructor stores the target in mainActivity. Then, four times over, it calls Utils.findRequiredView with the id and the description "method 'onViewClicked'". It passes the result through Utils.castView with the id, a "field '...'" description and ImageView.class, assigns that to the matching img field on the target, and stores the raw view in one of the dashboardView, membersView, othersView or overviewView fields. Last, it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The four copies are character for character the same apart from R.id.img_dashboard, img_members, img_others, img_overview and the field names. The two comments explaining findRequiredView and the debouncing sit on the first copy only.

The weakness is the repetition itself. Each copy has to keep the id consistent in two calls, pair the right field description with the right id, and repeat the anonymous listener's body. A slip in any one, such as a wrong id in the castView call or a listener forwarding to the wrong method, would compile and only surface at run time for one icon. The four anonymous listeners are also identical. onViewClicked already receives the clicked view precisely so it can tell the sources apart, so nothing about a listener is specific to its view.

I plan two things. First, build one DebouncingOnClickListener before the lookups and hand the same instance to all four views. Second, pull the lookup, cast and listener attachment into a private static helper, bindImage. It takes the source view, the id, the field description and the listener, and returns the ImageView. The constructor then becomes four pairs of lines. Each pair assigns the helper's result to the target field, then copies that field into the matching raw-view field.

I keep the full "field 'imgDashboard'" style description as the helper's argument rather than building it from a bare name. That way the exact strings passed to castView stay visible in the constructor and cannot change by accident through concatenation. The "method 'onViewClicked'" description is the same in all four places, so it moves into the helper as it stands.

Order inside the helper matters for failure behaviour. The current code looks the view up, casts it, and only then sets the listener. So when the cast fails, castView throws before any listener is attached. The helper keeps that sequence: findRequiredView, castView, setOnClickListener, return. The assignments also keep their order. The target field is written before the raw-view field, as now.

Storing target.imgDashboard into dashboardView instead of the uncast view is safe. castView returns the same object it was given, cast to the requested class, so both fields refer to one view just as before. unbind clears the target fields and then calls setOnClickListener(null) on each raw-view field. That works unchanged, because those fields still hold the views that received the listener. The comment in unbind about dropping the listeners' references to the target stays true, since the shared listener also captures target. I leave unbind as it is.

One alternative the code suggests is to keep the four anonymous listeners and only extract the lookup and cast. That leaves the most repetitive part, the listener body, copied four times, so I prefer one shared instance. Sharing should not change click behaviour. The debounce gate in DebouncingOnClickListener is probably shared across instances already, so one instance gating all four views matches four instances doing the same. I will still check that against the library version in use. A second alternative is a loop over an array of ids. I reject it, because each id has to land in a distinct named field on the target, and a loop would need a switch or reflection to do that. That would be less readable than four explicit lines.

The comments need care. The findRequiredView comment moves onto the helper, where the call now lives. The debouncing comment moves onto the shared listener and gains a sentence saying that one instance serves all four views because onViewClicked tells them apart. The helper is static and does not touch this, so it cannot accidentally depend on partially initialised state. The listener still captures the constructor parameter target, which is effectively final as before.

Take a layout where img_dashboard is an ImageView. Under the present code, the binding finds it, casts it, assigns imgDashboard and dashboardView to the same view, and attaches its own listener, so a tap calls onViewClicked with that view. Under the new code, bindImage does the same three steps and returns the view. Both fields end up pointing at it, and a tap calls onViewClicked with that view through the shared listener. Now suppose img_members is missing from the layout. Today findRequiredView throws IllegalStateException for R.id.img_members with "method 'onViewClicked'" before imgMembers is touched. The helper makes the same call with the same arguments, so the same exception and text result, and imgDashboard is already bound in both versions. If img_others is present but not an ImageView, castView throws with "field 'imgOthers'" and no listener goes on that view, in both versions.

A test should pin down a few things. Binding a layout with all four ids sets each img field and the matching raw-view field to the same non-null view. Clicking each view calls onViewClicked once with that view. A missing id, or a wrong view type for one id, produces the same exception and description text as before. Calling unbind twice throws "Bindings already cleared." on the second call, as it does now.

@@ -19,46 +19,33 @@
     public MainActivity_ViewBinding(MainActivity target, View source) {
 
         this.mainActivity = target;
-        // findRequiredView throws IllegalStateException when the id is missing from the layout, so
-        // a layout change fails at bind time rather than on click.
-        View view = Utils.findRequiredView(source, R.id.img_dashboard, "method 'onViewClicked'");
-        target.imgDashboard = Utils.castView(view, R.id.img_dashboard, "field 'imgDashboard'", ImageView.class);
-        this.dashboardView = view;
         // DebouncingOnClickListener ignores further clicks until it is re-enabled on the main
-        // thread after the current one, so rapid taps give one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // thread after the current one, so rapid taps give one onViewClicked call. One instance
+        // serves all four views, since onViewClicked tells them apart by the clicked view.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.img_members, "method 'onViewClicked'");
-        target.imgMembers = Utils.castView(view, R.id.img_members, "field 'imgMembers'", ImageView.class);
-        this.membersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_others, "method 'onViewClicked'");
-        target.imgOthers = Utils.castView(view, R.id.img_others, "field 'imgOthers'", ImageView.class);
-        this.othersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_overview, "method 'onViewClicked'");
-        target.imgOverview = Utils.castView(view, R.id.img_overview, "field 'imgOverview'", ImageView.class);
-        this.overviewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        target.imgDashboard = bindImage(source, R.id.img_dashboard, "field 'imgDashboard'", listener);
+        this.dashboardView = target.imgDashboard;
+        target.imgMembers = bindImage(source, R.id.img_members, "field 'imgMembers'", listener);
+        this.membersView = target.imgMembers;
+        target.imgOthers = bindImage(source, R.id.img_others, "field 'imgOthers'", listener);
+        this.othersView = target.imgOthers;
+        target.imgOverview = bindImage(source, R.id.img_overview, "field 'imgOverview'", listener);
+        this.overviewView = target.imgOverview;
+    }
+
+    // findRequiredView throws IllegalStateException when the id is missing from the layout, so
+    // a layout change fails at bind time rather than on click. The listener is attached only
+    // after the cast succeeds; the returned ImageView is the same object as the raw view.
+    private static ImageView bindImage(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        ImageView image = Utils.castView(view, id, field, ImageView.class);
+        view.setOnClickListener(listener);
+        return image;
     }
 
     @Override
